The FCM service fails in ways that are hard to diagnose or that crash. AskForToken ignores failures, throws when Firebase is not initialised or PlatformBridge has no activity, and logs a normal token at error level under a stray tag. The launcher path throws if the package has no launch intent. A missing "ic_launcher" drawable gives an icon id of 0, which the system rejects. Pushes that cannot be shown vanish without a trace. Each failure should log a clear message and stop cleanly. Pushes with no null or empty body should post nothing.

The service has two jobs: turn incoming pushes into a notification, and pass registration tokens on to PlatformBridge. Both jobs have paths where a failure either throws from a place the caller does not expect or does nothing and leaves no sign of why. I want every one of those paths to say what went wrong and return without crashing. The token and notification flows that work today should behave exactly as they do now.

I start with AskForToken, because PlatformBridge calls it directly on a fresh instance it builds itself. Today it calls FirebaseInstanceId.getInstance().getInstanceId() inline. If the default FirebaseApp is not initialised in the process, getInstance probably throws IllegalStateException straight into PlatformBridge. The listener is also registered with PlatformBridge.instance().getActivity() as its activity scope. If that activity is null, the activity-scoped overload of the Tasks API probably fails on the null too. Finally, only a success listener is attached, so a failed instance-id lookup produces nothing at all. Unity never hears "onRegister" and the log shows no reason.

My plan is to build the success and failure listeners first, then fetch the task inside a try that catches IllegalStateException and logs it. If the activity is present, I attach both listeners scoped to it. That keeps today's behaviour of dropping them when the activity stops. If the activity is null, I log a warning and attach both listeners unscoped. I prefer this to simply returning, because the token request is still worth answering and nothing in the service needs the activity to handle the result. The failure listener logs the exception with its message and stack.

I do not send a new failure message to Unity. That would add a message name the Unity side does not expect today, and the bridge protocol should stay as it is. The success listener also gets stricter. It treats a null result or an empty token as an error to log, not something to forward. The old line logged every normal token with Log.e under the tag "newToken". I move that to Log.d under the class TAG so real errors stand out.

sendRegistrationToServer is the shared funnel for onNewToken and AskForToken. It currently stores and forwards whatever string it gets. An empty or null token would be saved as the registration id and sent to Unity as "onRegister". I add a guard at the top that logs and returns in that case. The existing comment about storing before notifying Unity remains true for every token that passes the guard, so it stays.

In onMessageReceived, a data payload without a usable "message" returns silently today. I keep the return but log a warning that includes the sender and the payload's key set, so a server sending the wrong key is easy to spot. The notification branch is the clearer problem. Its own comment admits the body is passed on unchecked, so a notification without a body reaches sendNotification as null. That posts a "Big Time" notification with no text. I now read the body once, and if it is null or empty I log and return. That matches how the data branch treats a missing message, and I rewrite the comment to say so. I also add a final else that logs when a message has neither a data payload nor a notification. Previously such a message fell through without a word.

sendNotification has the worst bug. In the launcher case it chains setAction, addCategory and addFlags directly onto getLaunchIntentForPackage(getPackageName()). That method returns null for a package with no launcher entry, so the chain throws NullPointerException before the later "if(intent == null) return;" can help; that check can never catch this case. I fetch the launch intent into a local first. If it is null, I log the package name and the message that will not be shown, then return. Otherwise I apply the same action, category and flags as before. I leave the later null check in place, since it is harmless and still covers the explicit-class branch in principle.

The UnityPlayer probe also deserves a better message. When there is no PlatformBridge activity and UnityPlayer cannot be loaded, bigTimeClass stays null and no notification is shown. Today the only traces are an info-level line saying the class was not found and a debug line showing bigTimeClass as null. I raise it to a warning and state the consequence: the notification is dropped, and the message text is named. The comment above the probe already describes this, so it stays accurate.

The small icon is resolved with getIdentifier("ic_launcher", "drawable", ...). The comment there concedes that this returns 0 when no such drawable exists. Many apps keep their launcher icon under mipmap, so 0 is a realistic result. A builder with icon 0 builds without complaint, but notify probably throws IllegalArgumentException, because the system rejects a notification with no valid small icon. I resolve the id into a local first. If it is 0, I fall back to getApplicationInfo().icon and log a warning naming the fallback id. If that is also 0, I log an error and return instead of letting notify throw. The builder then uses the local, and the comment is rewritten to describe the fallback.

getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. I add a null check that logs and returns. On Oreo and later it would otherwise fail at createNotificationChannel, and on older versions at notify. This is a narrow case, but it sits on the same path and ends the same way as the other failures.

Here are two concrete cases. Suppose a push arrives with only a notification payload and no body, and PlatformBridge holds an activity. The current code logs "Message Notification Body: null" and posts an empty "Big Time" notification. After the change it logs the same debug line, then a warning that the notification payload has no body, and posts nothing. Now suppose a data push with "message" set to "Hello" arrives while PlatformBridge has no activity, UnityPlayer is on the classpath, and the package has no launch intent. The current code throws NullPointerException at setAction. The new code logs "No launch intent for package …; notification is not shown: Hello" and returns.

Edge cases I keep in mind: an empty notification body now counts the same as a missing one. That is a visible change, since such pushes used to post a notification with blank text. The unscoped listeners in AskForToken can outlive an activity. That is acceptable because they only touch PlatformBridge's singleton, which the success path already uses. Nothing about channels, request codes, flags, the notification id or the "onRegister" message changes. The new code needs imports for Activity, Task and OnFailureListener, all from libraries the file already uses.

A test should pin down a few outcomes. A notification payload with a null body posts nothing. A data payload without "message" posts nothing and logs its keys. A missing launch intent no longer throws. An icon id of 0 falls back to the application icon. A Firebase instance-id failure reaches the failure listener. Tokens that are null or empty must never reach StoreRegistrationId or UnitySendMessage.

@@ -9,6 +9,7 @@
  */
 package com.solrivex.winrplatformbridge;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,7 +22,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -60,16 +63,28 @@
             // A data payload without a non-empty "message" ends handling here; the notification
             // body is not tried as a fallback in that case.
             if (message == null || message.isEmpty()) {
+                Log.w(TAG, "Data payload from " + remoteMessage.getFrom()
+                        + " has no non-empty \"message\" key; no notification is shown. Keys: "
+                        + remoteMessage.getData().keySet());
                 return;
             }
             sendNotification(message);
             
         } else if (remoteMessage.getNotification() != null)
         {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The body is passed on unchecked, so a notification without a body reaches
-            // sendNotification as null.
-            sendNotification(remoteMessage.getNotification().getBody());
+            String body = remoteMessage.getNotification().getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            // A notification without a non-empty body has nothing to show, so it ends handling
+            // here, the same way a data payload without a "message" does.
+            if (body == null || body.isEmpty()) {
+                Log.w(TAG, "Notification payload from " + remoteMessage.getFrom()
+                        + " has no body; no notification is shown.");
+                return;
+            }
+            sendNotification(body);
+        } else {
+            Log.w(TAG, "Message from " + remoteMessage.getFrom()
+                    + " has neither a data payload nor a notification; nothing to show.");
         }
     }
     
@@ -83,16 +98,44 @@
 
     public void AskForToken()
     {
-        // The listener is registered against PlatformBridge's activity, so the Tasks API drops it
-        // when that activity stops, and only the success path is handled.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(PlatformBridge.instance().getActivity(), new OnSuccessListener<InstanceIdResult>() {
+        OnSuccessListener<InstanceIdResult> successListener = new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
-                String newToken = instanceIdResult.getToken();
-                Log.e("newToken", newToken);
+                String newToken = instanceIdResult != null ? instanceIdResult.getToken() : null;
+                if (newToken == null || newToken.isEmpty()) {
+                    Log.e(TAG, "AskForToken: instance id lookup succeeded but returned no token; nothing is sent to Unity.");
+                    return;
+                }
+                Log.d(TAG, "AskForToken: received token " + newToken);
                 sendRegistrationToServer(newToken);
             }
-        });
+        };
+        OnFailureListener failureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "AskForToken: could not fetch the instance id token: " + e.getMessage(), e);
+            }
+        };
+        
+        Task<InstanceIdResult> task;
+        try {
+            task = FirebaseInstanceId.getInstance().getInstanceId();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "AskForToken: Firebase is not initialized, no token can be requested: " + e.getMessage(), e);
+            return;
+        }
+        
+        Activity activity = PlatformBridge.instance().getActivity();
+        if (activity != null) {
+            // The listeners are registered against PlatformBridge's activity, so the Tasks API
+            // drops them when that activity stops.
+            task.addOnSuccessListener(activity, successListener)
+                    .addOnFailureListener(activity, failureListener);
+        } else {
+            Log.w(TAG, "AskForToken: PlatformBridge has no activity; listening for the token without an activity scope.");
+            task.addOnSuccessListener(successListener)
+                    .addOnFailureListener(failureListener);
+        }
     }
     
     private void handleNow() {
@@ -100,6 +143,10 @@
     }
     
     private void sendRegistrationToServer(String token) {
+        if (token == null || token.isEmpty()) {
+            Log.e(TAG, "sendRegistrationToServer: empty registration token; it is neither stored nor sent to Unity.");
+            return;
+        }
     	// The token is stored before Unity is told, so a handler for "onRegister" that reads the
     	// stored id sees the new value.
     	PlatformBridge.instance().StoreRegistrationId(token);
@@ -124,7 +171,8 @@
                 // shown.
                 bigTimeClass = Class.forName("com.unity3d.player.UnityPlayer");
             } catch (ClassNotFoundException e) {
-                Log.i(TAG, "could not find UnityPlayer class: " + e.getMessage());
+                Log.w(TAG, "No PlatformBridge activity and UnityPlayer class not found ("
+                        + e.getMessage() + "); notification is not shown: " + messageBody);
             }
             
         }
@@ -135,7 +183,13 @@
             if(isLauncher) {
                 // NEW_TASK with CLEAR_TASK starts the app in a fresh task, because no activity of
                 // this app is known to be running.
-                intent = getPackageManager().getLaunchIntentForPackage(getPackageName())
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent == null) {
+                    Log.e(TAG, "No launch intent for package " + getPackageName()
+                            + "; notification is not shown: " + messageBody);
+                    return;
+                }
+                intent = launchIntent
                         .setAction(Intent.ACTION_MAIN)
                         .addCategory(Intent.CATEGORY_LAUNCHER)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -162,11 +216,22 @@
             
             String channelId = channel_id;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The small icon is resolved by the name "ic_launcher" at runtime; getIdentifier
-            // returns 0 if no drawable has that name.
+            // The small icon is resolved by the name "ic_launcher" at runtime; when no drawable has
+            // that name the application icon is used instead, and with neither the notification is
+            // dropped, since the system rejects a notification without a valid small icon.
+            int smallIcon = getResources().getIdentifier("ic_launcher", "drawable", getPackageName());
+            if (smallIcon == 0) {
+                smallIcon = getApplicationInfo().icon;
+                Log.w(TAG, "No drawable named ic_launcher in " + getPackageName()
+                        + "; using the application icon " + smallIcon + " instead.");
+            }
+            if (smallIcon == 0) {
+                Log.e(TAG, "No small icon available; notification is not shown: " + messageBody);
+                return;
+            }
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(getResources().getIdentifier("ic_launcher", "drawable", getPackageName()))
+                            .setSmallIcon(smallIcon)
                             .setContentTitle("Big Time")
                             .setContentText(messageBody)
                             .setAutoCancel(true)
@@ -175,6 +240,10 @@
             
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager service is unavailable; notification is not shown: " + messageBody);
+                return;
+            }
             
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
